Stopping this face-tracking worker is unreliable. An interrupt that arrives during one of the 10 ms pauses is swallowed. A stop requested while a batch is running can leave the worker waiting for a notify that was already sent. An unchecked exception from the attribute model or the verifier leaves attrLock or featureLock held and skips the exitLatch countdown. In each case a thread waiting on exitLatch can hang for good. Whatever way the worker ends, it should stop promptly, release both locks and always release exitLatch.

The worker loops while `killed` is false. For each batch it sets `saveFlag` to 1 and walks `pendingFaceList`, pausing 10 ms before each face and again before the VIP stage. It runs the attribute model under `attrLock` and the verifier and database search under `featureLock`. It then clears the list, sets `saveFlag` back to 0 and calls `wait()` on `feedThread`. An `InterruptedException` from that wait leaves the outer try. After that, `exitLatch.countDown()` runs as the last statement of `run`. Whatever shuts the tracker down probably awaits that latch, so the worker's ability to reach that line decides whether shutdown completes.

The first gap is interrupts during the pauses. Both `Thread.sleep(10L)` calls sit in their own try blocks that catch `InterruptedException`, print it and carry on. Throwing the exception also clears the thread's interrupt status. The worker then finishes the batch, reaches `wait()` with no pending interrupt, and blocks until some later notify. The run-level comment admits this, but it means an interrupt meant as a stop request is lost about as often as the worker happens to be sleeping, which is much of the time during a batch.

Take a three-face batch where every face has a track slot, and an interrupt lands in the first pause of the second face. Today the trace is printed, the second and third faces are processed in full, and the list is cleared. `saveFlag` becomes 0 and the thread waits. If nobody notifies again, `exitLatch` is never counted down. With the change, the sleep lets the exception go straight to the outer catch. The trace is still printed there, the second and third faces are skipped, and the latch is released.

The second gap is the unconditional wait. `killed` is only read at the top of the `while`. Suppose the tracker sets `killed` and notifies `feedThread` while the worker is still inside a batch. That notify finds no waiter and is lost, and the worker then finishes and waits forever. The stopper must hold the `feedThread` monitor to notify. So if it sets `killed` before notifying, which is probably how the tracker does it, reading `killed` inside the `synchronized` block just before waiting is enough to see the request. I make the wait conditional on `killed` still being false. When it is true, the loop condition then ends the loop.

I also check `killed` at the start of each face and break out of the `for` when it is set. A batch of several tracked faces otherwise keeps making model and verifier calls after a stop was asked for. Each tracked face costs at least 20 ms of pauses plus the model work. Breaking, rather than returning, keeps the normal end-of-batch path: the list is still cleared and `saveFlag` still goes back to 0 before the conditional wait.

Take a second example: `killed` is set and a notify sent while the worker is on the first of three faces. Today all three faces are processed and the notify is lost, so the worker blocks in `wait()`. With the change, the check before the second face breaks out. The list is cleared, `saveFlag` is 0, and the check under the monitor sees `killed` and skips the wait. The `while` ends and the latch is counted down.

The third gap is unchecked exceptions. Each lock is taken with `lock()` and released with a plain `unlock()` after the try/catch, and those catches only handle the checked type `e`. A `RuntimeException` from `attributeModel.a`, `verifier.a` or `searchFeatureInDBOf` skips the unlock. The lock is probably a `ReentrantLock`, so it stays owned by a dead thread, and any other tracker code that takes it blocks forever. The same exception also skips `exitLatch.countDown()`, because that call sits after the try rather than in a finally. I move the countdown into a `finally` on the outer try, and I turn each unlock into a `finally` on the try that guards its call.

For the attribute and feature-extraction calls, turning the unlock into a finally is a small change. The existing `try { ... } catch (e ...) { ... }` gains a `finally` that unlocks. The unlock therefore happens at the same point as today: after the call and its catch, and before `attrTime` or `featureTime` is taken. The recorded durations and the null-on-failure behaviour stay the same. The search has no try around it, so I declare `result` before taking the lock and assign it inside a `try` whose `finally` unlocks. Definite assignment holds because the try body assigns it and any exception leaves the method.

Some other fixes suggest themselves, and I reject them. A timed wait would also cover the lost notify, but it would start batches that nobody asked for and change the cadence that the producer probably relies on. Catching `RuntimeException` per face and moving on would hide model failures and keep calling a model that may be in a bad state. What matters here is only that locks are freed and the latch is released. I also leave the `e5` catch as it is, printing the trace. Restoring the interrupt flag there would change nothing, because the thread ends right after.

One behaviour worth stating: when an interrupt ends a batch midway, the worker exits without clearing `pendingFaceList` and leaves `saveFlag` at 1. The same holds when an unchecked exception ends it. I do not reset them in the finally. The worker will consume nothing more, and a `saveFlag` of 1 probably keeps the producer from queueing faces into a list that would otherwise only grow. That still has to be checked against the tracker's producer side. A clean stop through `killed` still clears the list and resets the flag, as today.

Several comments become false and need fixing. The class header has to say that the wait is skipped when `killed` is already set. It must also say that `killed` is checked before each face and before the wait, that either pause or the wait can end the loop through an interrupt, that the locks are released even when a call throws, and that the latch is released however `run` ends. The comment at the top of `run` that says a pause interrupt is printed and processing goes on must now say the opposite. The comment on the countdown moves into the finally with its wording widened. The comment above the per-face loop about two pauses per tracked face and one per null or untracked face stays true as long as no stop is pending.

Nothing visible to other classes changes name or signature. The thread is still built from the tracker and started the same way, and the fields it reads and writes are the same. The construction and init calls that other code makes on the tracker are untouched. The only differences a caller would notice are the ones asked for: the worker stops on an interrupt during a pause, it stops without needing a second notify after `killed` is set mid-batch, and it no longer holds a lock or the latch after an unchecked failure.

A test should start the worker with a list of several faces and a slow stub model. Interrupting it during a batch should bring `exitLatch` to zero within one face's work. Setting `killed` and notifying during a batch should do the same with no further notify. A model stub that throws `IllegalStateException` should let another thread `tryLock` `attrLock` straight away and should still release the latch. A normal notify with `killed` false should keep the old batch-then-wait cycle, with `saveFlag` 0 and an empty list afterwards.

@@ -2,10 +2,12 @@
  * Runs as a background worker of a mipsVideoFaceTrackV3 tracker. It reads that tracker's pending
  * face list, frame buffer, switches and thresholds directly from its fields, and writes attribute
  * results, feature records and VIP match outcomes back through the tracker's static helpers. Each
- * batch runs with saveFlag at 1. The list is then cleared, saveFlag goes back to 0, and the thread
- * blocks on the feedThread monitor until notified. Calls into the attribute model and the verifier
- * are serialised with attrLock and featureLock. The loop ends when killed is set or the wait is
- * interrupted, and exitLatch is then counted down.
+ * batch runs with saveFlag at 1. The list is then cleared, saveFlag goes back to 0, and unless
+ * killed is already set the thread blocks on the feedThread monitor until notified. Calls into the
+ * attribute model and the verifier are serialised with attrLock and featureLock, and each lock is
+ * released even when the call throws. The loop ends when killed is set (checked before each face
+ * and again before the wait) or when either pause or the wait is interrupted. exitLatch is counted
+ * down however run ends, including through an unchecked exception.
  */
 package com.brivilin.facesdk;
 
@@ -33,9 +35,8 @@
 
     @Override
     public void run() {
-        // An interrupt that hits the wait at the end of a batch leaves this try and stops the
-        // worker. One that arrives during a 10 ms sleep is caught and printed, and processing goes
-        // on.
+        // An interrupt that hits either 10 ms pause or the wait at the end of a batch leaves this
+        // try and stops the worker, without finishing the faces still queued in that batch.
         try {
             // process the queued faces (attributes, then VIP verification), then wait for the next batch
             while (!this.tracker.killed) {
@@ -43,11 +44,12 @@
                 // Each face that gets a track slot costs two 10 ms pauses; a null or untracked
                 // face costs one. Three tracked faces therefore delay the batch by at least 60 ms.
                 for (b_2 faceInfo : this.tracker.pendingFaceList) {
-                    try {
-                        Thread.sleep(10L);
-                    } catch (InterruptedException e3) {
-                        e3.printStackTrace();
-                    }
+                    // A stop requested through killed ends the batch before the next face. The
+                    // rest of the list is then dropped by the clear below.
+                    if (this.tracker.killed) {
+                        break;
+                    }
+                    Thread.sleep(10L);
                     if (faceInfo == null) {
                         continue;
                     }
@@ -80,8 +82,9 @@
                         } catch (e e1) {
                             this.tracker.attrResult = null;
                             e1.printStackTrace();
+                        } finally {
+                            this.tracker.attrLock.unlock();
                         }
-                        this.tracker.attrLock.unlock();
                         Long attrTime = System.currentTimeMillis();
                         if (this.tracker.attrResult != null) {
                             // The stored time runs from before taking attrLock to after the model
@@ -89,11 +92,7 @@
                             mipsVideoFaceTrackV3.updateFaceAttrTimedOf(this.tracker, abs, faceInfo.h(), this.tracker.attrResult, attrTime - startTime);
                         }
                     }
-                    try {
-                        Thread.sleep(10L);
-                    } catch (InterruptedException e2) {
-                        e2.printStackTrace();
-                    }
+                    Thread.sleep(10L);
                     // With refresh off, VIP matching is tried once per slot. With
                     // vipRefreshEnabled at 1 it is retried each batch while the slot's face index
                     // is still -1.
@@ -116,8 +115,9 @@
                             } catch (e e3) {
                                 this.tracker.featureHolder = null;
                                 Log.d(mipsVideoFaceTrackV3.TAG, "run: verify.getFeature:" + e3.getLocalizedMessage());
+                            } finally {
+                                this.tracker.featureLock.unlock();
                             }
-                            this.tracker.featureLock.unlock();
                             featureTime = System.currentTimeMillis();
                             if (this.tracker.featureHolder != null) {
                                 try {
@@ -147,11 +147,15 @@
                                 } catch (e e4) {
                                     Log.d(mipsVideoFaceTrackV3.TAG, "run: verify.getFeature:" + e4.getLocalizedMessage());
                                 }
+                                SearchResult result;
                                 this.tracker.featureLock.lock();
-                                // The search runs under featureLock because featureHolder is a
-                                // tracker field that this thread also assigns under that lock.
-                                SearchResult result = mipsVideoFaceTrackV3.searchFeatureInDBOf(this.tracker, this.tracker.featureHolder);
-                                this.tracker.featureLock.unlock();
+                                try {
+                                    // The search runs under featureLock because featureHolder is a
+                                    // tracker field that this thread also assigns under that lock.
+                                    result = mipsVideoFaceTrackV3.searchFeatureInDBOf(this.tracker, this.tracker.featureHolder);
+                                } finally {
+                                    this.tracker.featureLock.unlock();
+                                }
                                 Long compareTime = System.currentTimeMillis();
                                 if (result != null) {
                                     // Only a score at or above similarityThreshold stores the
@@ -178,16 +182,23 @@
                 // returns to 0 only after the list is empty.
                 this.tracker.pendingFaceList.clear();
                 this.tracker.saveFlag = 0;
-                // Each notify on feedThread starts a new batch, after killed is checked again.
+                // killed is read again under the feedThread monitor, so a stop requested while the
+                // batch ran does not leave the worker waiting for a notify that was already sent.
+                // Otherwise each notify on feedThread starts a new batch, after killed is checked
+                // again.
                 synchronized (this.tracker.feedThread) {
-                    this.tracker.feedThread.wait();
+                    if (!this.tracker.killed) {
+                        this.tracker.feedThread.wait();
+                    }
                 }
             }
         } catch (InterruptedException e5) {
             e5.printStackTrace();
+        } finally {
+            // Reached however run ends: through killed, through an interrupted pause or wait, or
+            // through an unchecked exception from a model call or a tracker helper. This releases
+            // any thread awaiting exitLatch.
+            this.tracker.exitLatch.countDown();
         }
-        // Reached whether the loop ended through killed or through an interrupted wait, which
-        // releases any thread awaiting exitLatch.
-        this.tracker.exitLatch.countDown();
     }
 }
